The artist model takes YouTube statistics without any check. A count that arrives negative is stored silently and later written to the database. A negative count usually means the statistic was missing or a large number overflowed an int. The model should leave a warning in the log naming the field, the value and the artist, and still store the value as it is today.

YoutubeArtist holds five YouTube statistics. commentCount and videoCount are ints. subscriberCount, totalUploadViewCount and viewCount are longs. Each setter assigns its argument to the field and does nothing else. The comment on the count fields already admits that a value above the int range passed to an int setter has overflowed before it arrives. No count can legitimately be negative, so a negative value is the visible sign of that overflow or of a missing statistic. From what I know of the program, the DAOs copy these getters straight into ContentValues, so a bad value goes into the table without any record of where it came from.

The setters are the one point every value passes through, whether it comes from a cursor in the DAO or from the network. I want the diagnostic there and not in each caller. Rejecting or clamping the value would change what callers get back and what gets stored, and the stored format must stay as it is. So the setters keep assigning the argument unchanged and only report it. I am using java.util.logging.Logger because the class has no logging dependency and this needs nothing outside the standard library. One private helper, warnIfNegative, takes a long, so both the int and the long setters can call it through widening. The message includes artistId so a warning can be traced to a row.

For edge cases, zero stays silent because a new channel really can have zero videos or comments. The check is strictly value < 0. artistId may still be null when a setter runs, for example if a cursor is read before the id is set. The message then prints "null", which is harmless. id, typeArtist and the String fields get no check because negative or empty values there are not an error signal in the same way. The getters, the field defaults and the class's public surface stay the same. The only new members are a private static Logger and a private method, so every caller compiles as before.

Here are two examples. setVideoCount(42) stores 42 today and will still store 42 with no log output. If an upstream count of 3,000,000,000 is narrowed to int, it reaches setVideoCount as -1294967296. Today that is stored silently. With the check it is still stored, and the log shows the warning "Negative videoCount -1294967296 for artist X; the count is probably missing or has overflowed", where X is the current artistId. setSubscriberCount(-1) logs the same way with the field name subscriberCount.

A test should attach a handler to the class's logger and check three things. A negative value on each of the five setters produces exactly one WARNING record naming the field. Zero and positive values produce none. The getter returns the negative value unchanged after the warning.

@@ -5,10 +5,14 @@
  */
 package ping.topmusic.tubeplayer.model;
 
+import java.util.logging.Logger;
+
 /**
  * A YouTube artist (channel) as stored in table_artist_youtube; a followed artist has type 0.
  */
 public class YoutubeArtist {
+    private static final Logger LOG = Logger.getLogger(YoutubeArtist.class.getName());
+
     /**
      * id is a long that starts at 0 until setId runs, and nothing in this class keeps it unique.
      */
@@ -116,6 +120,7 @@
     }
 
     public void setCommentCount(int commentCount) {
+        warnIfNegative("commentCount", commentCount);
         this.commentCount = commentCount;
     }
 
@@ -124,6 +129,7 @@
     }
 
     public void setSubscriberCount(long subscriberCount) {
+        warnIfNegative("subscriberCount", subscriberCount);
         this.subscriberCount = subscriberCount;
     }
 
@@ -132,6 +138,7 @@
     }
 
     public void setTotalUploadViewCount(long totalUploadViewCount) {
+        warnIfNegative("totalUploadViewCount", totalUploadViewCount);
         this.totalUploadViewCount = totalUploadViewCount;
     }
 
@@ -140,6 +147,7 @@
     }
 
     public void setVideoCount(int videoCount) {
+        warnIfNegative("videoCount", videoCount);
         this.videoCount = videoCount;
     }
 
@@ -148,7 +156,19 @@
     }
 
     public void setViewCount(long viewCount) {
+        warnIfNegative("viewCount", viewCount);
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Logs a warning for a negative statistic. A count can never be negative, so such a value
+     * usually means the statistic was missing or overflowed an int; it is still stored unchanged.
+     */
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            LOG.warning("Negative " + field + " " + value + " for artist " + artistId
+                    + "; the count is probably missing or has overflowed");
+        }
     }
 
     public int getTypeArtist() {
